Adding a sibling topic only works for one topic at a time. When several mind-map topics are selected, the command quietly uses the first selected topic and ignores the others, so a user who wants a sibling beside each of them has to repeat the command for every topic. Each repeat is a separate undo step.

The command should add a sibling beside every selected topic that can have one, in the chosen direction, within a single undoable step. Selections that start with a top topic should still produce a floating topic as they do today.

Today, when no diagram is preset, `execute` reads the view's selection and walks it until it finds the first `IMMTopicPresentation`. That topic is stored in the single `topic` field and the loop breaks. If that topic is a top topic, a `CreateFloatingMMTopicCommand` is configured and run, and `execute` returns. Otherwise one `MMTopicPresentation` and one `MMEdgePresentation` are created inside a transaction. The new topic is inserted under the selected topic's parent, right before or after it, then named, added to the store and the diagram, laid out, centred and committed. Every later selected topic is discarded. The loop's own comment says so.

The cause is structural. The selection is reduced to one field, and the insertion logic is written inline in `execute` around that one topic and its one parent and position. To support several topics I need two things: the selection kept as a collection, and the per-topic insertion pulled into a piece that can run once per topic inside the same transaction.

I replace the `topic` field with a `topics` list, a final `ArrayList`. It follows the same lifetime rule as before. It is filled from the selection only when `diagram` is still null, and it keeps its contents afterwards, just as the old field did. Because the fields are private and only `execute` fills them, nothing outside depends on the old field.

The selection loop still skips non-topic presentations. The floating-topic rule is kept for the case that matters today: if the first selected topic is a top topic, the floating topic is created above or below it and `execute` returns, exactly as now. A top topic that appears later in the selection has no parent to share a sibling with, so it is skipped rather than turned into a second floating topic. Mixing a floating-topic command into a sibling transaction would split the work into two undo steps, which is the problem I am trying to remove. A topic that shows up twice in the selection array is taken once, so it does not get two siblings.

The floating-topic block moves into a small private helper that receives the top topic. The coordinates stay the same: 20 below the topic's max Y for "next", otherwise 50 above its min Y. The helper is declared `throws Exception` because I do not want to assume which checked exceptions `executeCommand` may raise. It is only called inside the outer `try` that already catches `Exception`, so reporting is unchanged. One side effect: the old code left a top topic in `topic` after creating the floating topic. Now `topics` is cleared before the walk, so a later reuse of the same instance simply finds nothing to do instead of reaching into a null parent.

The early exit becomes `topics.isEmpty() || es == null || diagram == null`. The editor-finishing block in front of the transaction does not depend on the topic and stays as it is.

Parents and positions are still read before the transaction begins, now into two parallel lists. Inside the transaction, one loop handles each selected topic. `EntityStore.recordChange` is called once per distinct parent, because several selected children may share a parent and recording the same entity repeatedly gains nothing. Then the new helper inserts the sibling. The helper keeps the old ordering within each topic: the index is looked up, the sibling goes in at `pos` for "previous" or `pos + 1` otherwise, the edge gets the diagram and parent, and the sibling gets its parent, name, diagram, edge, text, the parent's depth and the topic's side. Each presentation is added to the store and then to the `SimpleDiagram`.

The index lookup has to happen at insertion time, not before the loop. Take a parent P with children X, A, B, C, where A and C are selected and the direction is "next". Today only A is handled: `indexOf(A)` is 1, so the new topic goes in at 2, giving X, A, N1, B, C, and C gets nothing. With the new loop, A is handled the same way. Then `indexOf(C)` is 4 because N1 shifted it, so N2 goes in at 5, giving X, A, N1, B, C, N2. With "previous" the same selection gives X, N1, A, B, N2, C: A at 1 gets N1 at 1, then C sits at 4 and gets N2 at 4. Indices captured up front would have put N2 in the wrong place.

Naming follows the old rule per sibling. With preset text, every sibling gets that text. Otherwise each sibling takes the configured label followed by `project.mmTopicNum++`. If the counter starts at 7 and two siblings are created, they are named with 7 and 8 and the counter ends at 9. For a single topic the result is the same as today: label plus 7, counter at 8.

`diagram.startLayout(position)` used to run once with the single topic's side. I now collect the distinct sides that received a sibling and call `startLayout` once for each, in first-seen order, after all siblings are in place. A selection spread over both sides lays out both. A selection on one side lays out once, as before. I considered calling it after every insertion, but that would rerun the layout for the same side several times inside one transaction for no benefit.

The view is centred on the last sibling created. For a single selection that is the only one, so behaviour is unchanged. The mode switch with `vs.setMode(2)` around centring and commit, the restore in `finally`, and the `refreshView` call all stay where they are. The exception handling stays the same. The three specific exception types are reported and rolled back, and anything else is rolled back and rethrown to the outer handler. The insertion helper declares `throws Exception` for the same reason as the floating helper. Since the inner catch-all rethrows inside the outer `try`, precise rethrow still compiles. If any sibling fails, the whole batch is aborted together, which is exactly what a single transaction should give.

Apart from the helpers' signatures, nothing visible to callers changes. `setArgument` still only switches to "previous". The default direction is still "next". Error texts and the floating-topic offsets are as before. A non-top topic without a parent still fails the way it did, with an exception from `getChildren`, now aborting the whole batch. The file header comment describes the old single-topic behaviour, so it has to be rewritten to say that each selected non-top topic gets a sibling, that layout restarts per side, and that the view centres on the last new topic. The loop comment and the parent/position comment change for the same reason. The command also needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover several cases. Two selected siblings under one parent in both directions should give the child orders computed above. Two selected topics under different parents should each gain one sibling with the right side and depth. A selection whose first topic is top should produce one floating topic and no siblings. A duplicated selection entry should produce one sibling. The topic counter should advance once per created sibling, and an aborted batch should leave no partial siblings.

@@ -1,11 +1,11 @@
 /*
- * Adds a sibling topic beside a selected mind-map topic. When no diagram is preset, execute takes
- * the current view's mind-map diagram and the first selected topic. If that topic is a top topic,
- * execute instead runs CreateFloatingMMTopicCommand to place a floating topic above or below it.
- * Otherwise, in one transaction, it inserts a new topic and edge under the same parent before or
- * after the selected one, names it, copies depth and side, restarts the layout, centers the view
- * on it and commits. setArgument picks the direction, which defaults to "next"; errors are rolled
- * back and shown.
+ * Adds a sibling topic beside each selected mind-map topic. When no diagram is preset, execute
+ * takes the current view's mind-map diagram and every selected topic that is not a top topic. If
+ * the first selected topic is a top topic, execute instead runs CreateFloatingMMTopicCommand to
+ * place a floating topic above or below it. Otherwise, in one transaction, it inserts a new topic
+ * and edge under each selected topic's parent before or after that topic, names them, copies depth
+ * and side, restarts the layout once per side, centers the view on the last new topic and commits.
+ * setArgument picks the direction, which defaults to "next"; errors are rolled back and shown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +34,9 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兄弟トピックを追加するクラスです。
  *
@@ -83,45 +86,36 @@
                     return;
                 }
 
-                // Non-topic presentations are skipped, and the loop stops at the first topic, so
-                // any later selected topics are ignored.
+                // Non-topic presentations are skipped. Every selected topic that is not a top
+                // topic gets a sibling; a topic selected twice is only taken once.
+                topics.clear();
+                boolean firstTopic = true;
                 for (int i = 0; i < presentations.length; i++) {
-                    if (presentations[i] instanceof IMMTopicPresentation) {
-                        topic = (IMMTopicPresentation) presentations[i];
-                        // A top topic gets no sibling; a floating topic is created near it instead
-                        // and execute returns.
-                        if (((IMMTopicPresentation) presentations[i]).isTop()) {
-                            CreateFloatingMMTopicCommand cmd
-                                    = new CreateFloatingMMTopicCommand();
-
-                            cmd.setDiagram(diagram);
-                            // フローティングトピック位置を設定
-                            Pnt2d location = new Pnt2d();
-                            // For "next" the floating topic goes 20 below the topic, otherwise 50
-                            // above it. A topic spanning y 100 to 130 gives y 150 for next and 50
-                            // for previous.
-                            if (direction.equals("next")) {
-                                location.setLocation(
-                                        topic.getMinX(),
-                                        topic.getMaxY() + 20);
-                            } else {
-                                location.setLocation(
-                                        topic.getMinX(),
-                                        topic.getMinY() - 50);
-                            }
-                            cmd.setLocation(location);
-                            this.executeCommand(cmd);
+                    if (!(presentations[i] instanceof IMMTopicPresentation)) {
+                        continue;
+                    }
+                    IMMTopicPresentation selected
+                            = (IMMTopicPresentation) presentations[i];
+                    if (selected.isTop()) {
+                        // When the first selected topic is a top topic, no sibling is added; a
+                        // floating topic is created near it instead and execute returns. A top
+                        // topic later in the selection has no parent to share and is skipped.
+                        if (firstTopic) {
+                            createFloatingTopic(selected);
                             return;
-
                         }
-                        break;
+                        continue;
+                    }
+                    firstTopic = false;
+                    if (!topics.contains(selected)) {
+                        topics.add(selected);
                     }
                 }
 
             }
 
             // This returns when no topic was selected, or when the store or diagram is missing.
-            if (topic == null || es == null || diagram == null) {
+            if (topics.isEmpty() || es == null || diagram == null) {
                 return;
             }
             // Pending edits are ended first: a DiagramView through its edit controller, and any
@@ -139,63 +133,43 @@
                     }
                 }
             }
-            // The side and parent are read before the transaction; the new sibling takes the same
-            // side.
-            String position = topic.getPosition();
-            IMMTopicPresentation parent = topic.getParent();
+            // The side and parent of every selected topic are read before the transaction; each
+            // new sibling takes the same side as the topic it is placed beside.
+            List<IMMTopicPresentation> parents
+                    = new ArrayList<IMMTopicPresentation>();
+            List<String> positions = new ArrayList<String>();
+            for (int i = 0; i < topics.size(); i++) {
+                parents.add(topics.get(i).getParent());
+                positions.add(topics.get(i).getPosition());
+            }
             try {
                 es.beginTransaction();
                 SimpleDiagram sd = new SimpleDiagram(es, diagram);
 
-                IMMTopicPresentation brother
-                        = new MMTopicPresentation();
-                IMMEdgePresentation edge
-                        = new MMEdgePresentation();
-
-                // 追加位置を算出
-                EntityStore.recordChange(parent);
-                // For a topic at index 2, "previous" inserts at 2 and pushes the topic to 3, while
-                // "next" inserts at 3.
-                int pos = parent.getChildren().indexOf(topic);
-                if (direction.equals("previous")) {
-                    parent.addChildren(brother, pos);
-                } else {
-                    parent.addChildren(brother, pos + 1);
-                }
-
-                edge.setDiagram(diagram);
-                edge.setParentTopic(parent);
-
-                brother.setParent(parent);
-
-                String name;
-                if (this.text != null) {
-                    name = this.text;
-                } else {
-                    // Without preset text, the name is the configured label followed by the
-                    // project counter. A counter of 7 yields the label plus "7" and leaves the
-                    // counter at 8.
-                    name = (new StringBuffer())
-                            .append(SystemSettings.getInstance().
-                            getString("uml.mmtopic_presentation.label"))
-                            .append(project.mmTopicNum++)
-                            .toString();
-                }
-                brother.setDiagram(diagram);
-                brother.setEdge(edge);
-                brother.setText(name);
-                // The sibling copies the parent's depth, and both the sibling and its edge point
-                // at the same parent.
-                brother.setDepth(parent.getDepth());
-                brother.setPosition(position);
-
-                // Each new presentation is added to the store before it is added to the diagram.
-                es.add(brother);
-                sd.addPresentation(brother, null);
-                es.add(edge);
-                sd.addPresentation(edge, null);
-
-                diagram.startLayout(position);
+                // Each parent is recorded once even when several of its children are selected,
+                // and the layout is restarted once per side that received a sibling.
+                List<IMMTopicPresentation> recordedParents
+                        = new ArrayList<IMMTopicPresentation>();
+                List<String> layoutPositions = new ArrayList<String>();
+                IMMTopicPresentation lastBrother = null;
+                for (int i = 0; i < topics.size(); i++) {
+                    IMMTopicPresentation parent = parents.get(i);
+                    String position = positions.get(i);
+                    if (!recordedParents.contains(parent)) {
+                        // 追加位置を算出
+                        EntityStore.recordChange(parent);
+                        recordedParents.add(parent);
+                    }
+                    lastBrother = addBrother(es, sd, project, topics.get(i),
+                            parent, position);
+                    if (!layoutPositions.contains(position)) {
+                        layoutPositions.add(position);
+                    }
+                }
+
+                for (int i = 0; i < layoutPositions.size(); i++) {
+                    diagram.startLayout(layoutPositions.get(i));
+                }
 
                 ViewSettings vs
                         = AppContext.applicationContext.getViewSettings();
@@ -204,7 +178,7 @@
                 // トランザクション終了までモードを一時的に切り替える
                 vs.setMode(2);
                 try {
-                    centerOnPresentation(brother);
+                    centerOnPresentation(lastBrother);
                     es.commitTransaction();
                 } finally {
                     vs.setMode(oldI);
@@ -251,7 +225,88 @@
         resizer.scrollTo(new IUPresentation[]{br}, x, y);
     }
 
-    private IMMTopicPresentation topic;
+    /**
+     * Creates a floating topic near the given top topic: for "next" it goes 20 below the topic,
+     * otherwise 50 above it. A topic spanning y 100 to 130 gives y 150 for next and 50 for
+     * previous.
+     */
+    private void createFloatingTopic(IMMTopicPresentation top) throws Exception {
+        CreateFloatingMMTopicCommand cmd
+                = new CreateFloatingMMTopicCommand();
+
+        cmd.setDiagram(diagram);
+        // フローティングトピック位置を設定
+        Pnt2d location = new Pnt2d();
+        if (direction.equals("next")) {
+            location.setLocation(
+                    top.getMinX(),
+                    top.getMaxY() + 20);
+        } else {
+            location.setLocation(
+                    top.getMinX(),
+                    top.getMinY() - 50);
+        }
+        cmd.setLocation(location);
+        this.executeCommand(cmd);
+    }
+
+    /**
+     * Inserts a new topic and its edge under the given parent, directly before or after the given
+     * topic, and adds both to the store and the diagram. The index is looked up at call time, so
+     * siblings added earlier in the same transaction are taken into account.
+     */
+    private IMMTopicPresentation addBrother(EntityStore es, SimpleDiagram sd,
+            Project project, IMMTopicPresentation target,
+            IMMTopicPresentation parent, String position) throws Exception {
+        IMMTopicPresentation brother
+                = new MMTopicPresentation();
+        IMMEdgePresentation edge
+                = new MMEdgePresentation();
+
+        // For a topic at index 2, "previous" inserts at 2 and pushes the topic to 3, while
+        // "next" inserts at 3.
+        int pos = parent.getChildren().indexOf(target);
+        if (direction.equals("previous")) {
+            parent.addChildren(brother, pos);
+        } else {
+            parent.addChildren(brother, pos + 1);
+        }
+
+        edge.setDiagram(diagram);
+        edge.setParentTopic(parent);
+
+        brother.setParent(parent);
+
+        String name;
+        if (this.text != null) {
+            name = this.text;
+        } else {
+            // Without preset text, the name is the configured label followed by the project
+            // counter. A counter of 7 yields the label plus "7" and leaves the counter at 8.
+            name = (new StringBuffer())
+                    .append(SystemSettings.getInstance().
+                    getString("uml.mmtopic_presentation.label"))
+                    .append(project.mmTopicNum++)
+                    .toString();
+        }
+        brother.setDiagram(diagram);
+        brother.setEdge(edge);
+        brother.setText(name);
+        // The sibling copies the parent's depth, and both the sibling and its edge point at the
+        // same parent.
+        brother.setDepth(parent.getDepth());
+        brother.setPosition(position);
+
+        // Each new presentation is added to the store before it is added to the diagram.
+        es.add(brother);
+        sd.addPresentation(brother, null);
+        es.add(edge);
+        sd.addPresentation(edge, null);
+        return brother;
+    }
+
+    private final List<IMMTopicPresentation> topics
+            = new ArrayList<IMMTopicPresentation>();
     private UMindMapDiagram diagram;
     private boolean notifyOnComplete = false;
     private String text = null;
